A release can be a sale or a rental, but the entity offers no way to ask which. Callers have to know the raw type code and compare it themselves. Turning a filled-in rental into a sale is also awkward. Changing the type leaves the rental mode, the payment mode and the rent figure behind, so the result contradicts itself. We want a release to say whether it is a sale, and to be switched to a sale at a given price in one step with no rental terms left over. Existing setters and the JSON keys must stay as they are.

The kind of a release lives in `releasetype`, a plain string. Nothing beside the field says what its values mean, and `setReleasetype` only assigns it. The list adapter fills the gap itself: it compares `getReleasetype()` with "1" and treats a match as a sale and everything else as a rental. That rule is knowledge about the entity kept in a caller, and any other screen that cares would have to repeat the literal.

The second gap follows from the first. `rentalmode` and `paymentmode` only make sense for a rental, yet they sit next to the other strings with no link to the type. Take a release with `releasetype` "2", `price` "3500", `rentalmode` "whole" and `paymentmode` "monthly". After `setReleasetype("1")` today, the type is "1" and the other three values are still there, so the object is a sale at 3500 with monthly payment. A caller can avoid this only by remembering three more setter calls.

I want the entity to own both pieces of knowledge. A public constant holds the sale code, `isSale()` answers the question, and `convertToSale(String salePrice)` does the switch. With the same starting values, `convertToSale("1200000")` leaves the type at "1", the price at "1200000" and both rental terms null. For `isSale()` I compare from the constant's side, which is the adapter's rule exactly: "1" gives true, while "2", an empty string and null all give false. The adapter can move over later without changing what it displays.

The obvious alternative is to let `setReleasetype` clear the rental terms when it receives the sale code. I don't want that, because it makes the result depend on call order. A form that sets the type first and the modes afterwards would keep them, one that does it the other way round would lose them, and callers that use the plain setter today would silently get a different object. A separately named operation leaves every existing setter as a simple assignment, and only code that asks for the conversion gets it.

The price is an argument because a rent figure is not a sale price. If the conversion kept the old number, it would still produce a misleading listing, and if it cleared it without a word, the caller would have to know to set it again. Asking for the price in the signature makes that decision visible. The value is stored as the text it arrives in, just as `setPrice` would hold it. I leave `allocation` alone: the detail screen uses it to tick facility boxes, and facilities describe a home whether it is sold or let.

I set the two rental terms to null and not to empty strings, since null is what they hold on an object that never had them. It also fits the JSON form, where Gson drops null fields, so a converted release carries neither key. If the same JSON is used to update a release the server already holds, it still has to be checked that a missing key there means "no value" and not "keep the old one". The new constant has no effect on the JSON, because Gson excludes static fields by default. The comment on parceling speaks only of the static `CREATOR`, though, so it needs to mention the constant too.

I am not adding the reverse operation. The only code I can ground is the one for a sale; a rental is simply anything else, so a conversion in that direction would have to invent a value. Calling the new method on a release that is already a sale is harmless: it replaces the price and drops any stray rental terms.

A test should pin `isSale()` for "1", for another code and for null. It should convert a fully filled rental and check the type, the price and the two cleared terms, and also that `allocation` and `houseid` survive. One more case should serialise the converted object and confirm that `rentalmode`, `paymentmode` and the constant's name are all absent. Last, `setReleasetype("1")` on its own should still leave the rental terms in place, because existing callers may rely on that.

@@ -18,6 +18,11 @@
 /** A release as sent and listed; the detail screen receives it as a Parcelable extra (its JSON form). */
 public class RentalCenterReleaseRequestEntity implements Parcelable {
     /**
+     * The releasetype of a sale. Any other value stands for a rental.
+     */
+    public static final String RELEASE_TYPE_SALE = "1";
+
+    /**
      * Gson rebuilds this List field as an ArrayList on read, so the object that comes out of a
      * parcel holds a new list, not the original one.
      */
@@ -28,6 +33,9 @@
     private String area;
     private String decoration;
     private String communityname;
+    /**
+     * RELEASE_TYPE_SALE for a sale, anything else for a rental; isSale() applies that rule.
+     */
     private String releasetype;
     /**
      * price is a String, so it survives the JSON round trip exactly as text, with no rounding or
@@ -36,6 +44,10 @@
     private String price;
     private String propertyyear;
     private String propertytype;
+    /**
+     * rentalmode and paymentmode are the rental terms. They mean nothing for a sale, and
+     * convertToSale drops them.
+     */
     private String rentalmode;
     private String paymentmode;
     private String allocation;
@@ -123,6 +135,26 @@
         this.releasetype = releasetype;
     }
 
+    /**
+     * True only when releasetype is exactly RELEASE_TYPE_SALE. Every other value, null included,
+     * counts as a rental.
+     */
+    public boolean isSale() {
+        return RELEASE_TYPE_SALE.equals(releasetype);
+    }
+
+    /**
+     * Turns this release into a sale at salePrice. The old price is replaced, since a rent is no
+     * sale price, and the rental terms are dropped. All other fields, allocation among them, keep
+     * their values. setReleasetype, by contrast, changes the type alone.
+     */
+    public void convertToSale(String salePrice) {
+        releasetype = RELEASE_TYPE_SALE;
+        price = salePrice;
+        rentalmode = null;
+        paymentmode = null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -302,8 +334,9 @@
 
     /**
      * flags is ignored. A new Gson instance serialises the instance fields, while the static
-     * CREATOR is skipped because Gson excludes static fields by default. With Gson's defaults,
-     * null fields are left out. For example, with checkstatus 2 and tel null, the JSON holds
+     * CREATOR and RELEASE_TYPE_SALE are skipped because Gson excludes static fields by default.
+     * With Gson's defaults, null fields are left out, so a release fresh from convertToSale has
+     * no rentalmode or paymentmode key. For example, with checkstatus 2 and tel null, the JSON holds
      * "checkstatus":2 and no tel key.
      */
     @Override
